A ticket card knows its expiry only as text for display. Nothing in the program can ask a card whether it has run out, and a list of cards cannot be put in a useful order, so a ticket ending tonight can sit below one that ended last year. Cards should be able to say when they expire and whether they have expired at a given moment. It should also be possible to sort them with the soonest still-valid card first, undated cards next and expired ones last. The displayed text and the server's status must stay as received.

Today expire_time is a plain String with a getter and a setter, and the comment on the field says outright that nothing here formats or checks it. The list screen puts that text behind a label and shows it. That is enough for a person reading one row, but code that holds a CardBean has no date to work with, only characters.

The need follows from what the card is. A ticket has a limited life, and the two natural questions about it are whether it is still good and which one has to be used first. Neither can be answered now without every screen picking the text apart for itself, and two screens doing so would probably disagree about details such as whether the last day counts.

The int status looks like an alternative source, since it might already encode expiry. I do not want to lean on it. Nothing next to the field says what its values mean, and guessing a number for "expired" would be worse than having no answer. It is also only as fresh as the response it came in, while an expiry moment can be compared with the clock at any time. So status stays untouched, and I note on its getter that it is independent of the date.

Turning expire_time into a Date field is the other tempting route. It would break the list screen, which joins the String to its label, and it would tie the bean to one wire format. Keeping the String as the stored value and deriving the date on request leaves the received data alone. It also works however the field is filled, whether through the setter or, as is probable with a JSON converter, directly by reflection.

The exact format is the main uncertainty. Because the text is shown to the user unchanged, it is almost certainly a readable date and not a raw timestamp, but I cannot tell which separators it uses or whether it holds a period. I therefore accept a four-digit year, month and day separated by dashes, dots, slashes or the Chinese date characters, with an optional time. Real responses still have to be checked against this, and anything that does not fit must give "no date" and never a wrong one.

A period deserves care, since a ticket may be described by its first and last day. The date that matters is the last one, so EXPIRY_DATE only matches a date after which no further digit follows on the line. For "2018.01.01-2018.06.30" the first date is rejected because digits come after it, and the second is taken. For "2018.01.01-12.31" the end has no year, so nothing matches and the answer is null. Falling back to the first day there would declare the ticket dead on the day after it starts.

The day part is matched possessively for a similar reason. Without that, the matcher could give back a digit of the day and read it as the hour, so that a malformed tail like "2018-12-31:30" would turn into the third of the month at half past one. With it, such text simply has no readable date.

Missing precision is filled upwards. A bare day means the ticket is good through that day, so the hour, minute and second default to 23, 59 and 59, and the millisecond is always 999 so that a stated last second is still usable. Take "2018-12-31": at present getExpire_time returns exactly that string and there is nothing else to ask. Afterwards it still returns that string, expiresAt gives 31 December 2018 at 23:59:59.999, isExpired is false at noon on that day and true at midnight when the new year begins.

Impossible dates need a decision as well. A lenient calendar would quietly roll "2018-02-30" into March, and a placeholder such as "0000-00-00" into some ancient date that makes the card look expired. I make the calendar strict and treat its IllegalArgumentException as "no date". One consequence is that a time written as 24:00 is also rejected, which is safe but worth looking for in real data. I build a GregorianCalendar directly because Calendar.getInstance may choose another calendar system for some locales, and the year in the text is a Gregorian one. The time zone is the device's default, which probably suits local tickets but is an assumption.

For ordering, sorting by date alone is not good enough: the oldest expired tickets would come first, which is the opposite of useful. So the order first ranks cards as valid with a date, then without a readable date, then expired, and only compares dates within a rank. Undated cards sit in the middle because they may well be usable, but there is no deadline to push them up. Two undated cards compare as equal, so a stable sort keeps the order they arrived in.

As an example, suppose the moment is noon on 1 July 2018 and three cards arrive with "2018-06-30", "2018-12-31" and "2018-07-01". Now the bean offers nothing to sort them by. With byExpiry for that moment, the first card has rank 2 and the other two have rank 0, so the order becomes 1 July, 31 December, 30 June. Both isExpired and byExpiry take the moment as an argument, which keeps a whole sort consistent even if midnight passes while it runs, and makes the behaviour testable without touching the clock.

Existing callers notice nothing. The list screen still gets the same title, time text and status name, and the QR request still takes the card's id and item_type. I do not change the order of any list here; a screen that wants the new order has to ask for it. I avoid a get prefix on expiresAt so that a property-based serializer, should one ever be used, does not invent an extra field, and I add no instance fields, so the data carried by a card is unchanged.

One side effect concerns Java serialization. The class declares no explicit version identifier in the lines I touch, and new non-private methods change the computed one. Cards handed between screens in the same running app are not affected, but if serialized cards are kept on disk across an update they would no longer load. I think that is unlikely for a list fetched from the server, yet it should be confirmed before release.

Tests should pin the edges: a bare day at its last millisecond and the first moment after it, a text with a time, a full period, a period whose end has no year, null, free text without a date, and an impossible day. For the order, a mixed list with one card of each rank plus two valid ones covers both the ranking and the date comparison, and two undated cards should keep their places. One more check should confirm that getExpire_time returns the received string after the date has been read. The surrounding comments that call the class free of logic and the text unchecked stop being true, so they have to say what is now read and what still is not.

@@ -1,15 +1,31 @@
 /*
  * Describes one ticket card in the user's list. Its nested class holds the QR code that a second
- * request fetches for that card. Both are mutable data holders without logic.
+ * request fetches for that card. Both are mutable data holders; the only logic is reading the
+ * expiry date out of a card's text and ordering cards by it.
  */
 package com.talrolor.arts.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * One arts ticket card of the user; its QR code is fetched on its own.
+ * One arts ticket card of the user; its QR code is fetched on its own. Cards can be sorted by
+ * the date found in their expiry text, see {@link #byExpiry(Date)}.
  */
 public class CardBean implements Serializable {
+    /**
+     * A date with an optional time. No digit may follow it, so a period yields its last day and
+     * a period whose end lacks the year yields nothing.
+     */
+    private static final Pattern EXPIRY_DATE = Pattern.compile(
+            "(\\d{4})[-./年](\\d{1,2})[-./月](\\d{1,2}+)日?"
+                    + "(?:[T\\s]*(\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?(?!.*\\d)");
+
     /**
      * id and item_type are sent together to fetch the card's QR code, so both must come from the
      * same card.
@@ -19,8 +35,8 @@
     private String name;
     private String small_img;
     /**
-     * expire_time and status_name are displayed as received text; nothing here formats or checks
-     * them.
+     * expire_time and status_name are displayed as received text. expire_time is also read for a
+     * date by expiresAt(), which leaves the text alone; status_name is never interpreted.
      */
     private String expire_time;
     private int status;
@@ -58,6 +74,9 @@
         this.small_img = small_img;
     }
 
+    /**
+     * The expiry as received, for display; use {@link #expiresAt()} to compare it.
+     */
     public String getExpire_time() {
         return expire_time;
     }
@@ -66,6 +85,44 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * Last moment at which the card is valid, in the device's time zone, or null if expire_time
+     * holds no readable date. Without a time of day the card is valid through the whole day.
+     */
+    public Date expiresAt() {
+        if (expire_time == null) {
+            return null;
+        }
+        Matcher date = EXPIRY_DATE.matcher(expire_time);
+        if (!date.find()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(date.group(1)), Integer.parseInt(date.group(2)) - 1,
+                Integer.parseInt(date.group(3)), partOr(date.group(4), 23),
+                partOr(date.group(5), 59), partOr(date.group(6), 59));
+        calendar.set(Calendar.MILLISECOND, 999);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // an impossible date such as 0000-00-00
+            return null;
+        }
+    }
+
+    /**
+     * Whether the card has run out at the given moment; false if its expiry is not readable.
+     */
+    public boolean isExpired(Date now) {
+        Date expiry = expiresAt();
+        return expiry != null && now.after(expiry);
+    }
+
+    /**
+     * The status as the server sent it. It is not derived from expire_time and does not change
+     * when {@link #isExpired(Date)} turns true.
+     */
     public int getStatus() {
         return status;
     }
@@ -80,6 +137,35 @@
 
     public void setStatus_name(String status_name) {
         this.status_name = status_name;
+    }
+
+    /**
+     * Orders cards for use at the given moment: valid cards with the soonest expiry first, then
+     * cards without a readable expiry, then expired cards.
+     */
+    public static Comparator<CardBean> byExpiry(final Date now) {
+        return new Comparator<CardBean>() {
+            @Override
+            public int compare(CardBean left, CardBean right) {
+                int order = left.expiryRank(now) - right.expiryRank(now);
+                Date leftExpiry = left.expiresAt();
+                if (order != 0 || leftExpiry == null) {
+                    return order;
+                }
+                return leftExpiry.compareTo(right.expiresAt());
+            }
+        };
+    }
+
+    private int expiryRank(Date now) {
+        if (expiresAt() == null) {
+            return 1;
+        }
+        return isExpired(now) ? 2 : 0;
+    }
+
+    private static int partOr(String digits, int missing) {
+        return digits == null ? missing : Integer.parseInt(digits);
     }
 
     /**
